The field chooser in the query editor dialog is a single combo box holding every indexed field of every catalog layout, including the fields of referenced tables. With large catalogs that list runs to hundreds of entries, and the only way to find a field is to scroll. Users should be able to type part of a field's displayed name and see the chooser narrow to matching fields. Narrowing must never change the field the condition points at, and must not rebuild or clear the editor panel the user is working in.

Today the dialog fills `fieldDefinitionCache` from every catalog layout. `parseLayout` also follows fields of type 10 into the tables they reference, so one chooser mixes record fields with fields from any number of referenced tables. `initComponents` turns the cache keys into an array and sorts it by localized name with a `Collator`. It then hands that array straight to `new JComboBox(fieldItems)`. Nothing afterwards changes the chooser's contents. The user's only tool is the drop-down list.

What I want is a text field next to the chooser. Each keystroke should reduce the chooser's items to the keys whose displayed name contains the typed text, ignoring case. Clearing the text should bring back the full sorted list in its original order.

The tricky part is the existing `ItemListener`. It treats every SELECTED event as a user choice. It writes the new field UID and table name into the shared `QueryCondition`, removes the current editor panel, resets `basePanel` and builds a new panel. Replacing a combo box's items produces exactly such events. `DefaultComboBoxModel.removeAllElements` clears the selection, which fires DESELECTED. The next `addElement` into an empty model with no selection auto-selects that element. `JComboBox.contentsChanged` turns this into a SELECTED event for the first matching field. Without protection, typing one letter would silently move the condition to a different field and discard whatever the user had entered in the panel.

I handle this with a plain boolean, `updatingFieldChooser`. It is set while the chooser's items are rebuilt and cleared in a `finally`. The listener's condition becomes SELECTED and not updating, so all events fired during the rebuild are ignored. After refilling, I restore the previous selection on the model inside the same guarded block. `JComboBox` then records that item as its current selection, and the next real user choice compares against the right item. Everything runs on the event thread, because the listener is a `DocumentListener` on a Swing text field. A volatile or synchronized flag would add nothing.

One question is what happens to the selected field when it does not match the filter. I could drop it from the list and clear the selection, but then the chooser would show an empty box while the panel and the condition still belong to the old field. OK would then validate a panel the user can no longer see named. I could also select the first match, but then typing would rewrite the condition again. So the selected key is always kept in the filtered list, at its place in the sorted order, and stays selected. The chooser and the panel therefore always agree, and a field changes only when the user picks one.

For the rebuild I need the full sorted order after the local `fieldItems` array has gone out of scope. I keep it in a field, `sortedFieldKeys`, assigned right after `Arrays.sort`. Walking that array and keeping the matches preserves the collator order without sorting again. I create the combo box over an explicit `DefaultComboBoxModel` built from the same array, so the filter can change the items in place. This is equivalent to what `JComboBox(Object[])` did before: that constructor builds a `DefaultComboBoxModel`, which preselects the first item, and the following `setSelectedIndex(-1)` still clears it. The comment explaining why that clearing matters for the later `setSelectedIndex(0)` stays true.

Matching has to use the same text the user reads. Today the localized name is computed inline in two places: the sort comparator and `FieldListCellRenderer`, each calling `getName(cumulusLanguageID, true, false)` on the cached definition. I move that call into one private helper, `getFieldDisplayName`. The comparator, the renderer and the filter all call it, so the three cannot drift apart. The comparator's result does not change, because it compares the same strings with the same collator. The renderer still renders non-String values as empty text.

For case-insensitive matching I lower-case both the typed text and the name with the default locale. The `Collator` used for sorting is also the default-locale instance, so the filter behaves in the same locale the list is sorted in. The typed text is trimmed, so an accidental space does not empty the list. An empty filter matches everything without computing any names.

There is a layout side effect to handle. `JComboBox` derives its preferred width from the widest item it currently holds. After filtering down to short names, the chooser would shrink and the grid-bag row would jump as the user types. I pin the chooser's preferred size to the value it reports while it still holds the full list, just before the filter field is added. The new text field goes in column 1 directly below the chooser, with horizontal fill, so it lines up with the chooser's width. I give it no label of its own. The dialog's texts all come from the `queryeditor` bundle, which probably has no key for a filter label, and the field sits visibly under the chooser label's row.

Placement affects the grid rows. The label and chooser use row 0. The filter takes row 1, so the editor panel container and the button panel move down one row each. They already take their rows from `row++`, so nothing else needs adjusting. The preselection logic runs after the filter field exists, but the filter is empty then and fires no document events. A hit still selects the stored field and a miss still selects the first sorted field, exactly as now.

As an example, take a chooser sorted as "Asset Name", "Author", "Caption", "Record Name", with "Caption" selected and a string panel showing. Today the user sees all four entries and must scroll. With the change, typing "name" leaves "Asset Name", "Caption" and "Record Name". "Caption" remains because it is selected, the panel is untouched, and the condition still holds Caption's UID. Picking "Record Name" then fires a normal SELECTED event outside the rebuild, and the panel switches as before. Deleting the text restores all four entries with "Record Name" still selected.

A second case is an empty cache, for example a collection with no indexed fields visible in the find window. The selected item is null, so `key.equals(selectedKey)` is never true. There are no keys to add. `setSelectedItem(null)` on an empty model changes nothing, so typing has no effect and `basePanel` stays null as it does today.

Callers keep their behaviour. Both constructors still call `initCache` and `initComponents` in the same order. `getPack`, `processOk`, `waitForClosed` and `isStatisticsOnCollectionOnly` are untouched, so the panels and the three call sites that construct the dialog see the same API. The condition is written only from the item listener, as before.

A test should pin down several things. Typing a substring narrows the model to matching keys in sorted order. The selected key survives a non-matching filter and stays selected. No filter change alters the condition's field UID or table name, or replaces the component in the content panel. Clearing the filter restores the complete original order. A user selection made after filtering still builds the matching panel.

@@ -75,13 +75,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Owns the field cache and the editor panel currently shown; the chooser, the panels and getPack
@@ -147,6 +151,18 @@
      * panel; processOk validates only through it.
      */
     private BasePanel basePanel = null;
+
+    /**
+     * Cache keys in the order the chooser shows them when no filter is typed; the filter narrows
+     * the chooser to a subset of this array without changing its order.
+     */
+    private Object[] sortedFieldKeys = new Object[0];
+
+    /**
+     * Set while the chooser's items are being replaced by the filter, so the selection events this
+     * causes neither rebuild the editor panel nor rewrite the condition.
+     */
+    private boolean updatingFieldChooser = false;
 
     /**
      * Set by the first constructor; the second leaves it at true.
@@ -324,22 +340,22 @@
             Collator coll = Collator.getInstance();
             @Override public int compare(Object o1, Object o2)
             {
-                String g1 = (String) o1;
-                String g2 = (String) o2;
-                FieldDefinition fieldDefinition1 = fieldDefinitionCache.get(g1);
-                FieldDefinition fieldDefinition2 = fieldDefinitionCache.get(g2);
-                return coll.compare(fieldDefinition1.getName(cumulusLanguageID, true, false), fieldDefinition2.getName(cumulusLanguageID, true, false));
+                return coll.compare(getFieldDisplayName(o1), getFieldDisplayName(o2));
             }
         });
+        // The full sorted order is kept so the filter can rebuild the chooser without sorting
+        // again.
+        sortedFieldKeys = fieldItems;
 
         contentPane.add(
             new JLabel(bundleHelper.getStringFromBundle("queryeditor.dialog.fieldchooser.label")),
             new GridBagConstraints(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 0, 0), 0, 0));
 
-        // The combo box holds the sorted key array directly, so getSelectedItem yields a cache
-        // key.
-        final JComboBox fieldChooser = new JComboBox(fieldItems);
+        // The combo box model starts with the whole sorted key array, so getSelectedItem yields a
+        // cache key; the filter below replaces the model's items with a subset in the same order.
+        final DefaultComboBoxModel fieldChooserModel = new DefaultComboBoxModel(fieldItems);
+        final JComboBox fieldChooser = new JComboBox(fieldChooserModel);
         // Clearing the initial selection makes the later setSelectedIndex(0) a real change, so it
         // fires SELECTED and builds the first panel; without it, index 0 would already be selected
         // and no panel would appear.
@@ -350,6 +366,36 @@
             new GridBagConstraints(1, row++, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 0, 5), 0, 0));
 
+        // The chooser's width is pinned to that of the full list, so narrowing it does not shrink
+        // the row while the user types.
+        fieldChooser.setPreferredSize(fieldChooser.getPreferredSize());
+
+        // Typing in the filter narrows the chooser to the fields whose localized name contains the
+        // typed text; the selected field always stays listed, so filtering never changes the
+        // condition or the editor panel.
+        final JTextField fieldFilter = new JTextField(20);
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override public void insertUpdate(DocumentEvent e)
+            {
+                applyFieldFilter(fieldChooser, fieldChooserModel, fieldFilter.getText());
+            }
+
+            @Override public void removeUpdate(DocumentEvent e)
+            {
+                applyFieldFilter(fieldChooser, fieldChooserModel, fieldFilter.getText());
+            }
+
+            @Override public void changedUpdate(DocumentEvent e)
+            {
+                applyFieldFilter(fieldChooser, fieldChooserModel, fieldFilter.getText());
+            }
+        });
+        contentPane.add(
+            fieldFilter,
+            new GridBagConstraints(1, row++, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 10, 0, 5), 0, 0));
+
         // Holds at most one editor panel at a time, in its center; weights of 1.0 and fill BOTH
         // give it the dialog's spare space.
         final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -366,8 +412,8 @@
             public void itemStateChanged(ItemEvent e)
             {
                 // The DESELECTED event for the previous item is ignored, so each change rebuilds
-                // the panel once.
-                if (e.getStateChange() == ItemEvent.SELECTED)
+                // the panel once; events caused by the filter replacing the items are ignored too.
+                if (e.getStateChange() == ItemEvent.SELECTED && !updatingFieldChooser)
                 {
                     Object obj = fieldChooser.getSelectedItem();
                     // The String check skips a null selection, which would otherwise break the
@@ -671,6 +717,50 @@
         contentPane.add(buttonPanel,
             new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    //---------------------------------------------------------------------------
+    private String getFieldDisplayName(Object key)
+    {
+        // The localized name the chooser shows for a cache key; sorting, rendering and filtering
+        // all use it, so the filter matches exactly what the user reads.
+        return fieldDefinitionCache.get(key).getName(cumulusLanguageID, true, false);
+    }
+
+    //---------------------------------------------------------------------------
+    private boolean matchesFieldFilter(Object key, String filterText)
+    {
+        // An empty filter matches every field; otherwise the typed text must occur anywhere in the
+        // localized name, ignoring case.
+        if (filterText.length() == 0)
+            return true;
+
+        return getFieldDisplayName(key).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    //---------------------------------------------------------------------------
+    private void applyFieldFilter(JComboBox fieldChooser, DefaultComboBoxModel fieldChooserModel, String rawFilterText)
+    {
+        String filterText = rawFilterText.trim().toLowerCase(Locale.getDefault());
+        Object selectedKey = fieldChooser.getSelectedItem();
+
+        // Refilling the model fires selection events; the flag keeps the item listener from
+        // treating them as a user choice, and the previous selection is restored before it drops.
+        updatingFieldChooser = true;
+        try
+        {
+            fieldChooserModel.removeAllElements();
+            for (Object key : sortedFieldKeys)
+            {
+                if (key.equals(selectedKey) || matchesFieldFilter(key, filterText))
+                    fieldChooserModel.addElement(key);
+            }
+            fieldChooserModel.setSelectedItem(selectedKey);
+        }
+        finally
+        {
+            updatingFieldChooser = false;
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -727,8 +817,7 @@
             // selected, renders as empty text.
             if (value instanceof String)
             {
-                String guid = (String) value;
-                setText(fieldDefinitionCache.get(guid).getName(cumulusLanguageID, true, false));
+                setText(getFieldDisplayName(value));
             } else
             {
                 setText("");
